The simulated login screen repeats itself. The username and password rows build their label and their disabled field from the same recipe, typed out twice. The two grey dividers are also built twice. Worse, the login button, the cancel button and the back key each rebuild the result Intent and call setResult by hand. A later change to the result contract could therefore reach one exit and miss the others.

Rework the screen so each of these is defined once. Nothing a caller or user sees may change: the same result code and boolean extra for every exit, the same layout, texts and view ids.

The activity builds its whole view tree in onCreate, and much of that method is the same pattern written several times. The first divider is a new View with MATCH_PARENT width, a height of 1 and the colour #cccccc, then added to the root layout. The second divider, just above the scrolling notice, uses exactly the same steps, with only the comments different. The username and password rows each create a TextView label and an EditText field. In both rows the label has width 0, WRAP_CONTENT height, weight 1, black text and size 18. The field has width 0, a height of dip2px 45, weight 4, the fixed value "xmtest", black text, size 18 and is disabled. Only the label text differs, plus the password input type, which is set afterwards.

The result handling is the more serious duplication. The login listener creates an Intent, puts "result" true, calls setResult with WFPlatform.LOGIN_CODE and finishes. The cancel listener does the same with false. onKeyDown repeats the cancel body when the key is KEYCODE_BACK. The caller launches this screen with startActivityForResult and LOGIN_CODE. The tests drive it by clicking the children of the llbuttonId row and by sending a back key to onKeyDown. So the result code and the extra name are a contract that three separate places must honour. Nothing forces them to agree. If someone renamed the extra or added a second one in the login branch, the back key would quietly keep the old contract.

I want one private method that reports the outcome and closes the screen. It takes a boolean, builds a fresh Intent, puts it under "result", calls setResult with WFPlatform.LOGIN_CODE and calls finish. The two listeners then become one-line calls with true and false, and the back branch in onKeyDown calls it with false. Inside an anonymous View.OnClickListener an unqualified call to the outer private method resolves to the activity. So the explicit WFLoginActivity.this qualifiers are no longer needed: setResult and finish are invoked on the same activity instance either way. The comments that explained the contract move with the code into that method. I update the wording to say the false case covers both cancel and back, because that is now literally true of the single path.

For the dividers, a small helper takes the parent LinearLayout, creates the one-pixel grey View, adds it and returns it. I keep the return value because the view field is still assigned from each call. It ends up holding the lower divider exactly as before, so nothing that might read that field sees a difference. The layout params stay a plain ViewGroup.LayoutParams set on the view before addView. LinearLayout converts them through generateLayoutParams just as it does today, so the measured result is identical. The comment about one pixel rather than one dp goes on the helper, since that is where the 1 now lives.

For the rows, I considered one helper that builds a whole row, including its LinearLayout and margins. The two rows differ in ways that make that awkward. Only the username row is focusable and focusable in touch mode, and that is probably there so that neither disabled field grabs focus on open. The top margins also differ, 15 dp against 10 dp. A whole-row helper would need extra parameters for those differences and would hide them. A row-building helper would also have to return two views so the label and field fields can still be assigned. Two narrow factories read better: one for the label, taking its text, and one for the field, taking its value. The row containers, their ids, their margins and the focus flags stay inline in onCreate, where the differences remain visible.

The password field needs care. Today its text is set, it is disabled, and only then does setInputType apply TYPE_CLASS_TEXT with the password variation. With the factory, the field comes back already holding "xmtest" and already disabled. The existing setInputType line then runs on it, so the order of operations is unchanged and the value is still masked. I leave that line and its comment where they are, because masking belongs to this one row and not to the shared recipe.

The label strings must go into the factory calls exactly as they stand, escapes included, and that includes the tab characters in the password label. I pass them through as literals without touching them. The scrambled title, button texts and notice text are not involved at all; they stay where they are.

Here is a concrete check of the layout. On a row whose content width is 500 px, the label with weight 1 and the field with weight 4 split it 100 px and 400 px. This holds today and after the change, because the factories set the same 0-width, weighted params. The field height is dip2px of 45 in both versions. The comments that describe the split and the fixed height move onto the factories, so they stay attached to the code they describe.

Now the result path. A click on the first child of the llbuttonId row gives the caller resultCode LOGIN_CODE and an Intent whose "result" is true. It does so now and will do so after the rework. A click on the second child, or a KEYCODE_BACK passed to onKeyDown, gives LOGIN_CODE with "result" false in both versions. The button row keeps its children in the same order, login then cancel, because the addView calls for llbutton are untouched. The tests' getChildAt indices keep pointing at the same buttons.

onKeyDown keeps its shape otherwise. It still checks for KEYCODE_BACK, and it still calls super.onKeyDown for every key, including back. One quirk remains: a held back key sends repeated key-down events, and each one would call the reporting method again. That means setResult and finish run more than once with the same false value. The present code does exactly the same. finish on a finishing activity is harmless, so I leave that behaviour alone rather than slip a change of meaning into a restructuring. The comment above onKeyDown, saying the back key yields LOGIN_CODE with false rather than a plain cancel, remains accurate.

I also want the helpers to keep the file's style. They use the same Color.BLACK, Color.parseColor and WFUtils.dip2px calls as the inline code did. They carry over the short Chinese trailing comments on the lines that had them, and they sit after onKeyDown as private methods. No new imports are needed: Intent, View, ViewGroup, LinearLayout, TextView, EditText, Color and WFUtils are all already imported.

A test should pin the contract from the outside, not the internals. After a login click, the activity's result code is LOGIN_CODE and the boolean extra "result" is true. After a cancel click, and separately after onKeyDown with KEYCODE_BACK, the code is LOGIN_CODE and the extra is false. Each of those activities should be finishing. A layout test could assert that each field row has two children with weights 1 and 4 and that both EditText fields are disabled. It could also assert that the password field's input type includes the password variation, which would catch an accidental reorder of setInputType.

The outcome is an onCreate that shows what is different between the two rows and what sits where, rather than repeating styling. Each exit path states only which outcome it reports. A future change to the result Intent happens in one method and reaches all three exits at once.

@@ -97,12 +97,7 @@
         textView.setTextSize(20);//文本显示的文字大小
         textView.setGravity(Gravity.CENTER);//文本显示的位置在布局里居中
         layout.addView(textView, textviewParams);//将textView添加到layout布局中
-        view = new View(this);
-        // One pixel rather than one dp, so the line stays a single physical pixel thick on every
-        // density.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));//分割线宽是屏宽，高度1 px
-        view.setBackgroundColor(Color.parseColor("#cccccc"));//背景颜色
-        layout.addView(view);//将view添加到layout布局中
+        view = addDivider(layout);//将分割线添加到layout布局中
 
         llusername = new LinearLayout(this);
         // Width fills the parent minus the 20 dp side margins set below; height wraps the taller
@@ -114,23 +109,8 @@
         llusername.setFocusableInTouchMode(true);//布局获得触屏焦点
         usernameParams.setMargins(WFUtils.dip2px(this, 20), WFUtils.dip2px(this, 15), WFUtils.dip2px(this, 20), 0);
 
-        tvusername = new TextView(this);
-        // Width 0 with weight 1, beside the field's weight 4, splits the row 1:4; on a 500 px row
-        // the label gets 100 px and the field 400 px.
-        tvusername.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));//控件的宽，控件的高（-2:自适应）,权重
-        tvusername.setText("\ufffd\u00fb\ufffd\ufffd\ufffd:");
-        tvusername.setTextColor(Color.BLACK);
-        tvusername.setTextSize(18);
-
-        etusername = new EditText(this);
-        // Height is fixed at 45 dp whatever the text size.
-        etusername.setLayoutParams(new LinearLayout.LayoutParams(0, WFUtils.dip2px(this, 45), 4));
-        etusername.setText("xmtest");
-        etusername.setTextColor(Color.BLACK);
-        etusername.setTextSize(18);
-        // Disabled with a fixed value; nothing in this class reads either field, so the buttons
-        // alone decide the result.
-        etusername.setEnabled(false);
+        tvusername = createRowLabel("\ufffd\u00fb\ufffd\ufffd\ufffd:");
+        etusername = createRowField("xmtest");
 
         llusername.addView(tvusername);//添加布局
         llusername.addView(etusername);
@@ -142,18 +122,8 @@
         llpassword.setId(llpasswordId);//id
         passwordParams.setMargins(WFUtils.dip2px(this, 20), WFUtils.dip2px(this, 10), WFUtils.dip2px(this, 20), 0);
 
-        tvpassword = new TextView(this);
-        tvpassword.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        tvpassword.setText("\ufffd\ufffd\t\t\t\ufffd\ufffd:");
-        tvpassword.setTextColor(Color.BLACK);
-        tvpassword.setTextSize(18);
-
-        etpassword = new EditText(this);
-        etpassword.setLayoutParams(new LinearLayout.LayoutParams(0, WFUtils.dip2px(this, 45), 4));//控件的宽，控件的高（-2:自适应）,权重
-        etpassword.setText("xmtest");//输入框显示的文本
-        etpassword.setTextColor(Color.BLACK);//字体颜色
-        etpassword.setTextSize(18);//字体大小
-        etpassword.setEnabled(false);//不可编辑
+        tvpassword = createRowLabel("\ufffd\ufffd\t\t\t\ufffd\ufffd:");
+        etpassword = createRowField("xmtest");//显示文本且不可编辑
         // The password variation masks the shown value and only takes effect combined with
         // TYPE_CLASS_TEXT.
         etpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//密码类型
@@ -184,10 +154,7 @@
 
         layout.addView(llbutton, buttonParams);
 
-        view = new View(this);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        view.setBackgroundColor(Color.parseColor("#cccccc"));
-        layout.addView(view);
+        view = addDivider(layout);
 
         scrollView = new ScrollView(this);
         // As the last child with MATCH_PARENT height, the notice area takes the height left below
@@ -210,24 +177,15 @@
         btlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Intent carries only the result extra back to the caller.
-                Intent data = new Intent();
-                data.putExtra("result", true);
-                // The caller should check result code LOGIN_CODE and read the boolean extra "result":
-                // true for login, false for cancel.
-                WFLoginActivity.this.setResult(WFPlatform.LOGIN_CODE, data);
-                finish();//关闭自己，回到上一个窗口，
+                finishWithResult(true);
             }
         });
         btcancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra("result", false);
                 // Same result code as login but with false, so the caller must read the extra to
                 // see the cancel.
-                WFLoginActivity.this.setResult(WFPlatform.LOGIN_CODE, data);
-                WFLoginActivity.this.finish();
+                finishWithResult(false);
             }
         });
 
@@ -237,12 +195,57 @@
     // plain cancel.
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
         if (KeyCode == KeyEvent.KEYCODE_BACK) {//返回键视为取消登录
-            Intent data = new Intent();
-            data.putExtra("result", false);
-            WFLoginActivity.this.setResult(WFPlatform.LOGIN_CODE, data);
-            WFLoginActivity.this.finish();
+            finishWithResult(false);
         }
         // The base call runs for every key, so keys other than back keep their default handling.
         return super.onKeyDown(KeyCode, event);
     }
+
+    /**
+     * Reports the outcome to the caller and closes the screen. Login, cancel and the back key all
+     * go through here, so they always use the same result code and extra name.
+     */
+    private void finishWithResult(boolean loggedIn) {
+        // A fresh Intent carries only the result extra back to the caller.
+        Intent data = new Intent();
+        // The caller should check result code LOGIN_CODE and read the boolean extra "result":
+        // true for login, false for cancel or back.
+        data.putExtra("result", loggedIn);
+        setResult(WFPlatform.LOGIN_CODE, data);
+        finish();//关闭自己，回到上一个窗口，
+    }
+
+    // One pixel rather than one dp, so the line stays a single physical pixel thick on every
+    // density.
+    private View addDivider(LinearLayout parent) {
+        View divider = new View(this);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));//分割线宽是屏宽，高度1 px
+        divider.setBackgroundColor(Color.parseColor("#cccccc"));//背景颜色
+        parent.addView(divider);
+        return divider;
+    }
+
+    // Width 0 with weight 1, beside the field's weight 4, splits the row 1:4; on a 500 px row the
+    // label gets 100 px and the field 400 px.
+    private TextView createRowLabel(String text) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));//控件的宽，控件的高（-2:自适应）,权重
+        label.setText(text);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(18);
+        return label;
+    }
+
+    private EditText createRowField(String value) {
+        EditText field = new EditText(this);
+        // Height is fixed at 45 dp whatever the text size.
+        field.setLayoutParams(new LinearLayout.LayoutParams(0, WFUtils.dip2px(this, 45), 4));
+        field.setText(value);//输入框显示的文本
+        field.setTextColor(Color.BLACK);//字体颜色
+        field.setTextSize(18);//字体大小
+        // Disabled with a fixed value; nothing in this class reads either field, so the buttons
+        // alone decide the result.
+        field.setEnabled(false);//不可编辑
+        return field;
+    }
 }
